Working out whether a vendor plugin must be downloaded trusts its input too far. For jump type 8, a version that is missing or not a number throws out of the check, a zero or negative version or a negative file length can still lead to a download, and an empty file on disk passes for a complete plugin APK. With an unusable version, an installed plugin whose APK is good should still open; otherwise the result should be the version error. A download needs a positive length, an absent plugin always needs one, and an empty or non-regular file never counts as complete.

The weak point starts in afterCheckIsNeedDownLoad. For jump type 8 it hands mJumpBean.getVersion() straight to Integer.parseInt, and the comment above that call already admits that a non-numeric version throws NumberFormatException. A null or empty version throws the same exception. The method exists to turn a JumpBean into a small state code, so an exception is the one answer its callers have no state for. Two presenters take the returned int directly, and bad plugin data should reach them as a state like any other.

The same trust shows up in the download branch. It refuses a download only when getFileLength() equals 0 or the URL is empty. A length of -1 is just as meaningless as 0, yet it passes the comparison and the method answers 0, which the log pairs with CODE_NEEDDOWN. The version is not looked at there at all, so a version of "0" or "-4" with a URL and a length can also end in a download.

The third place is checkHeyPluginApkComplete. Despite its name, it asks only file.exists(). A zero-byte file, such as an interrupted write could leave behind, answers true, and so does a directory at that path. In both cases the package is also registered through addPluginCheck. An empty file cannot hold a plugin, so calling it complete sends the user on to something that cannot load.

I treat these as one problem: the decision must not rest on plugin data that cannot be right. Fixing only the parse would stop the exception but leave the download branch free to start a download for a version nobody knows. Fixing only the file test would leave the exception in place. The three spots feed the same state code, so they should share one idea of what is usable.

For the version I want a single value that means "none". The existing code already has one: the installed version from getSdkVersion is compared with 0, and the example beside it says that installed version 0 gives 2 when no download is needed. I name that value NO_VERSION and let parsePluginVersion return it for anything that is not a positive whole number. The comparison on the installed version uses the same name, so both sides of the decision read alike.

Treating "0" as unusable changes a result, so it deserves a reason. An installed version of 0 is already read as a version error, so a plugin delivered as version 0 could never be told apart from one that is absent. Negative numbers have no better meaning. I do not trim or otherwise repair the text: a padded version fails to parse today, and guessing what the sender meant is riskier than reporting that the version cannot be used.

The obvious alternative is to catch the exception around the whole block and return 2 at once. That is simpler, but it punishes a user who has a working plugin installed because one field arrived broken. Passing NO_VERSION into the existing check keeps that plugin reachable: any real installed version is newer than 0, and the comment on the forced path says that for a newer installed version the APK for that version is what matters. A forced update cannot be enforced when the version to enforce is unknown.

Passing 0 into that check brings one new wrinkle. If nothing is installed, the installed version is 0 too, and the forced path would see two equal versions and go looking for an APK of version 0. That question makes no sense, and a stray file there would give a misleading answer. So checkApkHeyPluginDirectNativeWithForce returns true as soon as it has logged an installed version of NO_VERSION. A plugin that is absent needs a download whatever was asked for.

The download branch then has the final say. When requiredVersion is NO_VERSION, the state is 2, and the log line carries the raw version text so the cause can be found. Otherwise the length must be greater than 0 and the URL non-empty, with 2 as the answer when either fails. requiredVersion has to be declared before the jump type test so that this branch can read it. Other jump types never parse the version, and needDown stays false for them, so they do not come near the new condition.

Take a forced plugin of jump type 8 with version "abc", installed version 3 and a good APK for 3. Under the present lines Integer.parseInt("abc") throws and there is no state at all. Under the new lines requiredVersion is 0, the installed 3 is newer, its APK is found, no download is needed and the state is 1. With the same version and nothing installed, the check returns true, the download branch sees NO_VERSION, and the state is 2.

Take next version "7" with nothing installed, a download URL and a length of -1. Today 0 is below 7, so a forced check asks for a download, -1 is not equal to 0, and the state is 0. With the new comparison the state is 2. If version 7 is installed and its APK has zero bytes, the present file test answers true and the state is 1; the new test answers false, and with a positive length and a URL the state becomes 0, so the plugin can be fetched afresh.

For the file I use a small helper, isUsableApkFile, which wants a regular file with a length other than 0. I considered comparing the size on disk with the length in the JumpBean, but checkHeyPluginApkComplete does not receive that length, and it may be asked about an installed version that the JumpBean does not describe. Nor do I delete the empty file: the method only answers a question, and the downloader probably replaces the file anyway, which still has to be checked.

All public names and signatures stay as they are, and the state codes are still 0, 1 and 2. What a caller can notice is that bad versions give a state instead of an exception, that a non-positive version or a negative length no longer yields a download, and that an empty APK no longer registers the package. Any other caller of checkHeyPluginApkComplete gets the stricter answer too, which matches the method's name.

Tests should pin the version cases null, "", "abc", "0" and "-4", each with a plugin installed and with none, expecting 1 when the installed APK is good and 2 when nothing is installed. Without a forced update I expect the same results, and a test should confirm that. The length needs -1, 0 and 1, with only the last allowing state 0. The file test needs a missing path, a directory, an empty file and a one-byte file, where only the last returns true and calls addPluginCheck.

@@ -30,6 +30,9 @@
 public class NativeUtil {
 
     private static final String TAG = "NativeUtil";
+
+    // Stands for "no version": nothing is installed, or the required version cannot be used.
+    private static final int NO_VERSION = 0;
 
     public static int afterCheckIsNeedDownLoad(JumpBean mJumpBean) {
         // Returns 0, 1 or 2; the log lines pair these with CODE_NEEDDOWN, CODE_NO_NEED_DOWN and
@@ -46,11 +49,13 @@
             return checkState;
         }
         boolean needDown = false;
+        int requiredVersion = NO_VERSION;
         // Only jump type 8 runs the plugin check; for other types needDown stays false, and the
-        // result depends on the installed SDK version alone. Integer.parseInt throws
-        // NumberFormatException on a non-numeric version.
+        // result depends on the installed SDK version alone. A version that cannot be used is
+        // passed on as NO_VERSION, so a plugin that is already installed can still be opened.
         if (mJumpBean.getJumpType() == 8) {
-            needDown = NativeUtil.checkApkHeyPluginDirectNativeWithForce(mJumpBean.getPackageName(), Integer.parseInt(mJumpBean.getVersion()), mJumpBean.getProtocolVersion(), mJumpBean.getForceUpdatePlugin());
+            requiredVersion = parsePluginVersion(mJumpBean.getVersion());
+            needDown = NativeUtil.checkApkHeyPluginDirectNativeWithForce(mJumpBean.getPackageName(), requiredVersion, mJumpBean.getProtocolVersion(), mJumpBean.getForceUpdatePlugin());
             LogUtil.v(TAG, "needDown = " + needDown);
         }
 
@@ -58,7 +63,7 @@
             // Example: when no download is needed, installed version 3 gives 1 and installed
             // version 0 gives 2.
             int sdkVersion = SdkUtil.getSdkVersion(mJumpBean.getPackageName(), mJumpBean.getProtocolVersion());
-            if (sdkVersion != 0) {
+            if (sdkVersion != NO_VERSION) {
                 checkState = 1;
                 LogUtil.v(TAG, "!needDown CODE_NO_NEED_DOWN");
             } else {
@@ -66,9 +71,12 @@
                 LogUtil.v(TAG, "!needDown CODE_VERSION_ERROR");
             }
         } else {//需要下载
-            // A download needs both a non-zero file length and a download URL; if either is
-            // missing, the result is 2 instead of 0.
-            if (mJumpBean.getFileLength() == 0 || TextUtils.isEmpty(mJumpBean.getDownloadUrl())) {
+            // A download needs a usable version, a positive file length and a download URL; if any
+            // of them is missing, the result is 2 instead of 0.
+            if (requiredVersion == NO_VERSION) {
+                checkState = 2;
+                LogUtil.v(TAG, "needDown CODE_VERSION_ERROR unusable version = " + mJumpBean.getVersion());
+            } else if (mJumpBean.getFileLength() <= 0 || TextUtils.isEmpty(mJumpBean.getDownloadUrl())) {
                 checkState = 2;
                 LogUtil.v(TAG, "needDown CODE_VERSION_ERROR");
             } else {
@@ -80,10 +88,39 @@
         return checkState;
     }
 
+    /**
+     * Reads the required plugin version. Text that is null, is not a whole number or is not
+     * positive gives NO_VERSION instead of an exception.
+     */
+    private static int parsePluginVersion(String versionText) {
+        int version;
+        try {
+            version = Integer.parseInt(versionText);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "parsePluginVersion not a number, version = " + versionText);
+            return NO_VERSION;
+        }
+        if (version <= NO_VERSION) {
+            LogUtil.d(TAG, "parsePluginVersion not positive, version = " + versionText);
+            return NO_VERSION;
+        }
+        return version;
+    }
+
+    /**
+     * Returns true when the plugin has to be downloaded. A plugin that is not installed always
+     * needs a download, whatever version is required.
+     */
     public static boolean checkApkHeyPluginDirectNativeWithForce(String sdkPackageName, int version, String protocolVersion, boolean isForce) {
         boolean needDown;
         int sdkVersion = SdkUtil.getSdkVersion(sdkPackageName, protocolVersion);
         LogUtil.d(TAG, "checkApkHeyPluginDirectNativeWithForce sdkVersion = " + sdkVersion);
+        // Without an installed version there is no APK to look for. This also keeps an unusable
+        // required version from being taken as equal to the installed one.
+        if (sdkVersion == NO_VERSION) {
+            LogUtil.d(TAG, "checkApkHeyPluginDirectNativeWithForce not installed, needDown = true");
+            return true;
+        }
         boolean isComplete = true;
         boolean result = false;
         // Forced path: an installed version below the required one always needs a download.
@@ -134,15 +171,30 @@
     }
 
     /**
+     * Tells whether the path holds a regular file with content. A directory or an empty file
+     * cannot be a plugin APK.
+     */
+    private static boolean isUsableApkFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() == 0) {
+            LogUtil.d(TAG, "isUsableApkFile empty file = " + file.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true when SdkUtil's vendor APK file for the package, support version and version
-     * exists, and in that case also registers the package with SdkManager.addPluginCheck; a
-     * missing file has no side effect.
+     * is a regular, non-empty file, and in that case also registers the package with
+     * SdkManager.addPluginCheck; a missing or unusable file is not registered.
      */
     public static boolean checkHeyPluginApkComplete(String pkgName, int version, String supportVersion) {
         LogUtil.d("NativeUtil", "checkHeyPluginApkComplete-pkgName=" + pkgName + ",version=" + version + ",supportVersion=" + supportVersion);
         boolean isComplete = false;
         File file = SdkUtil.getVendorApkFile(pkgName, supportVersion, version);
-        if (file.exists()) {
+        if (isUsableApkFile(file)) {
             SdkManager.getInstance().addPluginCheck(pkgName);
             isComplete = true;
             LogUtil.v("afterCheckIsNeedDownLoad", "2-2-1-checkHeyPluginApkComplete 3 + pkgName = " + pkgName);
